Once revokePushConsent has been called, the caller has no way to stop it. The request runs on a scope that nobody keeps, so a screen or session that goes away still gets onSuccess or onFailure later, on an IO thread. Let callers cancel whatever revokes are still running on an instance. A cancelled revoke must not call the listener, and must not be recorded as an error, because nothing went wrong. The instance must stay usable for further revokes afterwards. Callers that never cancel should see the same results as today, including overlapping calls.

revokePushConsent builds a fresh CoroutineScope(Dispatchers.IO) on every call, launches into it and drops both the scope and the Job that launch returns. The comment above that line admits the consequence: a running revoke cannot be cancelled through this class. Unless something the catch clause does not take, such as an Error, ends it, the request therefore always runs to its end, and the listener is always called, even if the party that asked for the revoke no longer cares about the answer.

The missing handle is only half of the problem. The catch clause takes every Exception, and on the JVM a coroutine CancellationException is an Exception too. If I only kept the Job and cancelled it, a suspended client.mutate would normally throw that exception, the catch clause would turn it into a NetflixStatus with StatusCode.ContextType, and onRevokeFailure would run. The comment on onRevokeFailure says that it records an ErrorOccurred event before it forwards the status. A deliberate cancel would then look like a fault both to the listener and in the event log, so the error path has to know about cancellation as well.

For the handle I keep one scope per instance and add a cancelRevoke function that cancels the children of that scope. The alternative is to return the Job from revokePushConsent. That would give finer control, but it changes the function's return type and exposes a coroutine type to callers that today deal only with a listener. The listener is given once per instance, so cancelling per instance matches the way the class is already used.

The scope uses a SupervisorJob. Today each call has its own scope, so a revoke that dies from something the catch clause does not take, such as an Error, cannot affect another one. With a plain Job in a shared scope, that failure would cancel the sibling revokes and leave the scope dead for later calls. The supervisor keeps the calls independent of each other, and overlapping calls still run concurrently on Dispatchers.IO as they do now.

I use cancelChildren rather than cancelling the scope itself. A cancelled scope would accept later launch calls without ever running them, so a second revokePushConsent on the same instance would silently do nothing. Cancelling only the children ends the running work and leaves the parent active. Calling cancelRevoke with nothing running, or calling it twice, has no effect.

Inside the coroutine I call ensureActive in two spots. The first is between client.mutate and onRevokeResponse. It covers a response that arrives just as the cancel happens, and it also covers a client that does not react to cancellation while it waits. The second is at the top of the catch clause, ahead of onRevokeFailure. If the coroutine has been cancelled, ensureActive throws there, the exception leaves the catch clause, and the coroutine simply ends as cancelled.

Another option for the error path is a separate catch clause that rethrows every CancellationException. I prefer ensureActive because it asks whether this coroutine was cancelled, not which type was thrown. A timeout inside the client could surface as a CancellationException while the revoke itself is still active. Today that ends in onFailure with StatusCode.ContextType, and it should stay that way, because otherwise the listener would wait forever for a revoke that nobody cancelled. The check also works in the other direction: if the client wraps a cancellation in an exception of its own, the revoke is still recognised as cancelled.

Take a call where client.mutate is waiting and the owner goes away. Under the present lines the owner can do nothing, and when the response arrives, onRevokeResponse(result.data) runs and the listener gets its result. Under the new lines the owner calls cancelRevoke, and either client.mutate throws or the ensureActive after it does. The catch clause then stops at its own ensureActive, and neither onSuccess nor onFailure is called. Without a cancel, an ApolloNetworkException gives StatusCode.ParseError before and after the change, and any other exception, such as an IllegalStateException, gives StatusCode.ContextType before and after.

One race remains, and I document it instead of closing it. cancelRevoke may be called from another thread just after the last ensureActive has passed, and then the callback that is about to start, or has already started, still runs to its end. Closing the gap would mean holding a lock while the listener runs, which invites deadlocks if the listener waits for the thread that cancels. Cancelling also says nothing about the server: if the mutation has already been sent, the consent may well be revoked anyway. The comment on cancelRevoke states both limits, so that nobody reads a cancel as an undo.

The NoConnectionError interface keeps its two functions, and only its comment gains a sentence. I considered a third callback for cancellation, but the party that cancels already knows about it. Such a callback would also be hard to make reliable, since a coroutine that is cancelled before it is dispatched never runs its body. The interface is implemented elsewhere in the program, in the games code, and those implementations are unaffected. The constructor and the signature of revokePushConsent also stay as they are. The comments that say every exception reaches onRevokeFailure, or that a revoke cannot be cancelled, have to be corrected along with the code.

A test should use a fake client that suspends until it is released. It should check that cancelRevoke during the wait leads to no listener call and no error event, and that a new revokePushConsent on the same instance still reports its result. A second case should start two revokes, cancel once, and expect silence from both. A third should let the client throw a CancellationException without any cancel, and expect onFailure with StatusCode.ContextType. That last case pins down the reason for checking the coroutine's state and not the exception type.

@@ -3,7 +3,8 @@
  * background IO coroutine and reporting the outcome to a NoConnectionError listener.
  * revokePushConsent builds the mutation with start(token), executes it through the
  * AuthFailureError client and hands the response data to onRevokeResponse. Any thrown exception
- * goes to onRevokeFailure instead. Listener callbacks run on the IO dispatcher, not the main
+ * goes to onRevokeFailure instead, unless the revoke was cancelled through cancelRevoke. A
+ * cancelled revoke ends silently. Listener callbacks run on the IO dispatcher, not the main
  * thread.
  */
 package com.netflix.mediaclient.service.msg
@@ -22,6 +23,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.start
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed._u6e8u6e6u6e4
 
@@ -33,28 +37,53 @@
 
     companion object
 
+    // Parent of every revoke started by this instance. The supervisor keeps the revokes independent,
+    // so one that dies does not take the others, or later ones, down with it.
+    private val revokeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Receives the result of revokePushConsent on the IO dispatcher thread that ran the request.
+     * A revoke that is cancelled before its result is delivered calls neither function.
      */
     interface NoConnectionError {
         fun onSuccess()
         fun onFailure(status: Status)
     }
     fun revokePushConsent() {
-        // A new scope is created per call and not kept, so a running revoke cannot be cancelled
-        // through this class, and repeated calls run concurrently.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Repeated calls run concurrently, and cancelRevoke stops all of them together.
+        revokeScope.launch {
             try {
                 val query = start(token)
                 Log.debug("nf_push_revoke", "Mutation: ${query.document()}")
                 val result = client.mutate(query)
+                // The response may arrive just as the revoke is cancelled, do not deliver it then
+                ensureActive()
                 onRevokeResponse(result.data)
             } catch (e: Exception) {
+                // A cancelled revoke is not a failure, so leave before anything is reported. This
+                // checks the coroutine and not the exception type, because a CancellationException
+                // thrown while the revoke is still active must reach the listener.
+                ensureActive()
                 // Network failures get their own status code, everything else is reported as a generic error
                 onRevokeFailure(NetflixStatus(if (e is ApolloNetworkException) StatusCode.ParseError else StatusCode.ContextType))
             }
         }
     }
+
+    /**
+     * Cancels every revoke of this instance that is still running. Their results are dropped: the
+     * listener is not called and no error is recorded. Does nothing when no revoke is running, and
+     * revokePushConsent can be called again afterwards.
+     *
+     * A callback that is already starting or running on the IO dispatcher still completes.
+     * Cancelling does not undo a mutation that was already sent, so the consent may be revoked on
+     * the server even though no result is delivered.
+     */
+    fun cancelRevoke() {
+        // Only the children are cancelled, a cancelled scope would never run another revoke
+        revokeScope.coroutineContext.cancelChildren()
+    }
+
     /**
      * Succeeds only when the first info entry reports true. A null response or a null link in the
      * safe-call chain, an empty list, a null first entry or a false flag all end in onFailure with
@@ -89,7 +118,8 @@
 
     /**
      * Records an ErrorOccurred event of type notification, carrying the status code and name and
-     * tied to the current game play session, before forwarding the same status.
+     * tied to the current game play session, before forwarding the same status. Not called for a
+     * revoke that was cancelled before it failed, so a cancel leaves no error event.
      */
     private fun onRevokeFailure(status: Status) {
         Log.error(_u6e8u6e6u6e4.`_۟ۦۥ`(7560), "revokePushConsent: onFailure $status")
